The assigned-assets list writes nothing to the log, even though the adapter defines a TAG. When a row is tapped before the callbacks are wired up, the app crashes with a bare NullPointerException that says nothing about the cause. A null list is ignored without a trace. Rows with no location, and a layout that lacks one of the expected views, also pass unnoticed. I would like logcat entries under the existing tag for these cases and for each tap's outgoing request. Nothing the adapter shows or sends should change.

The adapter is a thin bridge between the repository's asset-with-location records and a RecyclerView, and it works without a single diagnostic. It declares `TAG = "ASSIGNED_ADAPTER"`, but the only use of that tag is as the sender argument of `onOperationRequested`. When something goes wrong, the log shows nothing specific to this class. Several situations in the present code are worth surfacing.

The first is the tap path. The listener in `onBindViewHolder` calls `function.do_function()` and then `operations.onOperationRequested(8, TAG, ...)`. Both fields start as null and are only set by `setFunction`. The class comment already warns that `setFunction` must come first. If it does not, the result is a NullPointerException thrown from inside an anonymous listener, and the stack trace does not say which callback was missing. I want an error line that names the row position and reports which of the two callbacks is unset. I do not want to turn the crash into a silent no-op, because that would change behaviour the task does not ask to change. The log line goes right before the existing calls, and the crash still happens as it does today, only now it is explained.

In the same listener I also want a debug line that shows the exact request being sent: the position and the payload string. The payload is `DriverClass.UNITE_ID + ";" + assign.getAsset_code()`. One ordering detail matters here. Today that string is built after `function.do_function()` has run. The stored function lives elsewhere and could probably touch shared state, so I will not hoist the string above that call. I compute it into a local only after `do_function()`, log it, and pass the same local in the `Object[]`. The value sent is then identical to today's. With unit 3 and asset code A12 tapped at position 0, the request is still operation 8 with the single string "3;A12". The log now also reads "onClick: position 0, requesting operation 8 with 3;A12". The existing comment above those calls still describes the order correctly, so I only extend it to mention the logging.

Second, `setFunction` accepts nulls without complaint. A warning at that point tells whoever wires up the screen that a later tap is going to fail. This is earlier and more useful than the error at tap time, and I keep both. The assignments themselves stay exactly as they are.

Third, `setList` has two branches that deserve a trace. The non-null branch reverses the caller's list in place and keeps it. A debug line with the size confirms what the screen is about to show. The main screen calls `setList` many times with different repository filters, such as by location, by search text and by status codes, so a size per call makes it easy to follow which filter produced what. For a repository result of three records, the new line reads "setList: showing 3 assigned assets". The null branch currently does nothing at all. The javadoc says the previous list is kept, and that stays true, but a warning should record that a null arrived and how many rows remain on screen. I mention the warning in the javadoc so the comment keeps matching the code. The size is read after the reverse, which does not change the count.

Fourth, a missing location is already handled by showing " - ". That is a display choice, not a bug, but a record without an assigned location is worth a debug line with the asset code and position. Inventory data with gaps is easier to chase this way. I turn the single-line else into a block, log, and then set " - " exactly as before. The non-null branch is untouched.

Fifth, `AssignedHolder` looks up three views by id in the `assigned_item` layout and keeps whatever `findViewById` returns. If the layout is ever edited and an id goes missing, the failure only appears later as a NullPointerException in `onBindViewHolder`, with no hint about the layout. An error logged in the holder's constructor, stating which of the three lookups came back null, points straight at the layout. The fields are still assigned the same values.

Android's `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I place it alphabetically between `android.content.Context` and `android.view.LayoutInflater`. I reuse the existing `TAG` for every call rather than adding a new constant, because it already identifies the adapter in the operation protocol and in logcat filtering. I leave its value alone, since `onOperationRequested` receives it and the receiving code probably branches on it. The class header comment gets one more sentence saying that this state is logged under `TAG`.

For the log levels, I use warnings for misuse that is recoverable or not yet fatal: null callbacks in `setFunction` and a null list. Errors cover states that will crash: a tap without callbacks and missing views. Debug is for routine flow: list sizes, missing locations and outgoing requests. Per-bind logging at debug only happens for rows without a location, so the log stays quiet for normal scrolling. No verbose line fires on every bind.

A test should pin down that the request is unchanged. A tap still calls `do_function()` before `onOperationRequested(8, "ASSIGNED_ADAPTER", ["<unit>;<code>"])`, and the string still reflects `UNITE_ID` as it stands after `do_function()` returns. `setList(null)` must still keep the earlier rows, so `getItemCount` does not change. A record with a null location must still display " - ". A tap with callbacks unset should still throw, now after an error has been logged.

@@ -3,11 +3,13 @@
  * row into a request to other code. setList stores the list reversed. onCreateViewHolder inflates
  * a row, onBindViewHolder fills in the description, code and location and sets the tap action, and
  * getItemCount reports the list size. setFunction must be called before any row is tapped, because
- * the listener calls both stored callbacks.
+ * the listener calls both stored callbacks. Missing callbacks, null lists, rows without a location,
+ * missing row views and every outgoing tap request are written to the log under TAG.
  */
 package com.dalrora.anep_inventory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,22 @@
     }
 
     public void setFunction(Function function, Operation_Controller operations){
+        if(function == null) Log.w(TAG, "setFunction: function is null, tapping a row will fail");
+        if(operations == null) Log.w(TAG, "setFunction: operations is null, tapping a row will fail");
         this.function = function;
         this.operations = operations;
     }
     /**
      * Reverses the given list in place before keeping it, so the caller's list order changes too.
-     * A null list keeps the previous one, and the starting list is empty.
+     * A null list keeps the previous one and logs a warning, and the starting list is empty.
      */
     public void setList(List<AssetWithLocation> assignList){
         if(assignList != null) {
             Collections.reverse(assignList);
             this.assignList = assignList;
+            Log.d(TAG, "setList: showing " + assignList.size() + " assigned assets");
+        } else {
+            Log.w(TAG, "setList: null list ignored, keeping previous " + this.assignList.size() + " assets");
         }
     }
 
@@ -65,15 +72,26 @@
         holder.code.setText(assign.getAsset_code());
         // A missing location is shown as " - " rather than left blank.
         if(assign.getAssigned_location() != null) holder.location.setText(assign.getAssigned_location());
-        else holder.location.setText(" - ");
+        else {
+            Log.d(TAG, "onBindViewHolder: asset " + assign.getAsset_code() + " at position " + position
+                    + " has no assigned location");
+            holder.location.setText(" - ");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs the stored function first, then sends operation 8 from TAG with one string:
                 // the unit id and the asset code joined by ';'. For example, unit 3 and code A12
-                // give "3;A12".
+                // give "3;A12". The payload is built after the function runs, as before, and logged.
+                // A tap before setFunction is logged as an error and still fails as it always has.
+                if(function == null || operations == null) {
+                    Log.e(TAG, "onClick: row " + position + " tapped before setFunction (function set="
+                            + (function != null) + ", operations set=" + (operations != null) + ")");
+                }
                 function.do_function();
-                operations.onOperationRequested(8,TAG,new Object[]{DriverClass.UNITE_ID+";"+assign.getAsset_code()});
+                String payload = DriverClass.UNITE_ID+";"+assign.getAsset_code();
+                Log.d(TAG, "onClick: position " + position + ", requesting operation 8 with " + payload);
+                operations.onOperationRequested(8,TAG,new Object[]{payload});
             }
         });
     }
@@ -86,6 +104,10 @@
             desc = itemView.findViewById(R.id.assigned_description);
             code = itemView.findViewById(R.id.assigned_code);
             location = itemView.findViewById(R.id.assigned_location);
+            if(desc == null || code == null || location == null) {
+                Log.e(TAG, "AssignedHolder: assigned_item layout is missing a view (description="
+                        + (desc != null) + ", code=" + (code != null) + ", location=" + (location != null) + ")");
+            }
         }
     }
 
